FullSliderAdapter assembles the outer product carousel and the inner image slider with two nearly identical blocks of code. Each block builds the same five maps, registers one layout, one view holder and one binder, and then wraps everything in the same way. The few values that really differ are hard to spot, and any change to this wiring has to be made twice and kept consistent by hand. Please get rid of the duplication so that the wiring lives in one place. Behaviour must stay the same, and existing callers must not need any changes.

The init block and ProductImagesViewHolder.onBind do the same job for two different item types. Each creates viewHolderFactories, viewTypes, recycledCallbacks, binders and payloadBinders. Each then registers one layout with one factory, one item class with that layout, and one binder for that class. Finally, each passes the maps through ViewHolderCreator and ItemBinder into an AdapterDelegate, which goes into a DelegatingAdapter. Roughly thirty lines in each place say the same thing.

The real differences are small. The outer list uses item_product_details_full_carousel, ProductFullSlider.ProductSlider and ProductImagesViewHolder. The inner list uses item_product_detail_slider, String and SliderItemHolder. The holder construction and the bind call also differ, as does the diff callback. Everything else is ceremony, and a reader has to compare the two blocks to confirm that.

The duplication also hides a consistency rule. The binder casts the holder and the item, and those casts are only safe if the factory, the view type entry and the binder entry all describe the same layout and class. The comment above the outer binder spells this out. Today each block upholds the rule by hand, because the item class is named once as the viewTypes key, again as the binders key and again in the cast. If one of the two keys were changed without the other, the code would still compile and the mistake would only surface at runtime.

I therefore want one function that takes the item type, the holder type, the layout, a way to create the holder and a way to bind it, and that returns the finished AdapterDelegate. I call it singleTypeDelegate, because both lists contain exactly one registered item class. Inside it the item class appears as a single type parameter that serves both keys and the cast, so the entries can no longer drift apart.

I stop at AdapterDelegate and do not return a DelegatingAdapter. The outer adapter is built with an ItemDiffCallback and the inner one with DiffCallback(2). A shared function that also built the adapter would need a parameter type covering both, and that type would have to be checked in the library first. Leaving the DelegatingAdapter constructor call at each site avoids the question and costs one line per site. It also keeps the choice of diff callback next to the list it belongs to, which is where a reader looks for it.

The function is inline with reified type parameters. A plain generic function would have to take a Class argument, and its casts to the type parameters would be unchecked, which brings compiler warnings. With reified parameters, `viewHolder as H` and `item as T` are real checked casts, just like the present casts to ProductImagesViewHolder and SliderItemHolder. A mismatched holder or item therefore still fails with a ClassCastException at the cast. The two function parameters have to be crossinline, because one is called from inside an anonymous ViewHolderFactory and the other from inside a stored lambda.

I considered a small builder that could register several item classes, since the maps allow that. Neither list needs it, and a builder would bring back the separate registration steps that make the present code long. If a second item class ever appears in one of these lists, the function can be widened then. For now its name states its limit plainly.

Both existing bind lambdas receive the adapter position and ignore it: bindProduct and bindSlide both declare it as an underscore. The shared function therefore does not hand the position to its callers, and only the lambda stored in binders still has to accept it. In onBind this also removes a small trap, because the binder lambda there declares its own parameter called position, which shadows the position argument of onBind. The comment explaining that every product holder gets positionArgs stays at the outer call, since that choice belongs to the product list.

Take an adapter created with positionArgs equal to 2 and a ProductSlider bound at adapter position 0. Under the present lines, the binder found under ProductSlider::class.java casts the holder and the item, then calls bindProduct, which drops the 0 and calls holder.onBind(slider, 2). Under the new lines, the binder stored under the same class casts to the same two types and calls the lambda that runs holder.onBind(slider, 2). The carousel is asked for its third slide in both cases.

For the inner list, take the url "/images/a.jpg" at position 1. At present the key String::class.java leads to the slider layout, the factory creates SliderItemHolder(view, fromReviews), and bindSlide calls holder.bind("/images/a.jpg"). With T bound to String, T::class.java is the same java.lang.String class, so the view type is still item_product_detail_slider. The holder is created with the same fromReviews value, and bind receives the same string.

The cases around the edges keep their outcome as well. An item of a class that is not registered has no entry in viewTypes or binders today, and it has none afterwards, so whatever ItemBinder does about a missing entry is unaffected. The recycledCallbacks and payloadBinders maps are empty in both places now, and the shared function passes them on empty too. I keep all the map types and their initial capacity of 0 exactly as they are, since changing them has nothing to do with the duplication.

Nothing that callers depend on moves. ProductDetailsFullSliderFragment constructs FullSliderAdapter, and SliderWithZoomFragment passes this, true and args.position in that order, so the constructor parameters keep their order and types. The adapter property remains a DelegatingAdapter, and both view holder classes keep their names and places, which matters because other code casts to them. The new function is private to the file, so it adds nothing to the API.

The file comment says that both adapters are assembled the same way and then lists the maps involved. That detail now belongs to the shared function, so I reword the passage to point there and move the explanation of class matching and casts into the function's own documentation. Every import stays in use, because the map, factory and delegate types are now needed by the shared function rather than by the two blocks.

A test should pin down the wiring from outside rather than the shared function itself. For the outer adapter, it should submit one ProductSlider, check that the item view type is R.layout.item_product_details_full_carousel, and check that the created holder is a ProductImagesViewHolder. It should then bind with positionArgs equal to 2 and a product with several slides, and check that the pager lands on the third one. A matching check on the pager's adapter would expect R.layout.item_product_detail_slider and a SliderItemHolder for each url. These checks should hold equally before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerView adapter for a full-screen product image carousel. Each
  * ProductFullSlider.ProductSlider item gets a ProductImagesViewHolder that hosts a nested pager of
- * image slides. Both the outer adapter (in init) and the inner slide adapter (in onBind) are
- * assembled the same way: maps from item class to layout, and from layout to factory and binder,
- * are wrapped in an AdapterDelegate and then a DelegatingAdapter. Each outer holder watches the
+ * image slides. Both the outer adapter (in init) and the inner slide adapter (in onBind) show a
+ * single item class, so each gets its AdapterDelegate from singleTypeDelegate and wraps it in a
+ * DelegatingAdapter with its own diff callback. Each outer holder watches the
  * given lifecycle to start or stop the pager's auto scroll, and a page callback forwards pager
  * movement to the indicator. The fromReviews flag is passed down to every holder, where it turns
  * off auto scroll and changes how slide images are loaded.
@@ -36,6 +36,41 @@
 import unnamed.dpToPx
 import unnamed.loadImage
 
+/**
+ * Builds the delegate for a list in which every item is a T shown by an H inflated from layoutId.
+ *
+ * Items are matched to the layout by their exact runtime class, and T is the only class registered.
+ * The casts in the binder are safe because the factory, the view type and the binder are all
+ * registered here for the same layout and item class.
+ */
+private inline fun <reified T : Any, reified H : BaseViewHolder> singleTypeDelegate(
+    layoutId: Int,
+    crossinline createHolder: (View) -> H,
+    crossinline bindHolder: (H, T) -> Unit
+): AdapterDelegate {
+    val viewHolderFactories = SimpleArrayMap<Int, ViewHolderFactory>(0)
+    val viewTypes = SimpleArrayMap<Class<*>, Int>(0)
+    val recycledCallbacks = SimpleArrayMap<Int, (BaseViewHolder) -> Unit>(0)
+    val binders = SimpleArrayMap<Class<*>, (BaseViewHolder, Int, Any) -> Unit>(0)
+    val payloadBinders = SimpleArrayMap<Class<*>, (BaseViewHolder, Int, Any, List<Any>) -> Unit>(0)
+    viewHolderFactories.put(layoutId, object : ViewHolderFactory {
+        override fun instantiate(view: View): BaseViewHolder {
+            return createHolder(view)
+        }
+    })
+    viewTypes.put(T::class.java, layoutId)
+    binders.put(
+        T::class.java,
+        { viewHolder: BaseViewHolder, _: Int, item: Any ->
+            bindHolder(viewHolder as H, item as T)
+        }
+    )
+    return AdapterDelegate(
+        ViewHolderCreator(viewHolderFactories, recycledCallbacks),
+        ItemBinder(viewTypes, binders, payloadBinders)
+    )
+}
+
 class FullSliderAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val fromReviews: Boolean = false,
@@ -45,11 +80,6 @@
     val adapter: DelegatingAdapter
 
     init {
-        val viewHolderFactories = SimpleArrayMap<Int, ViewHolderFactory>(0)
-        val viewTypes = SimpleArrayMap<Class<*>, Int>(0)
-        val recycledCallbacks = SimpleArrayMap<Int, (BaseViewHolder) -> Unit>(0)
-        val binders = SimpleArrayMap<Class<*>, (BaseViewHolder, Int, Any) -> Unit>(0)
-        val payloadBinders = SimpleArrayMap<Class<*>, (BaseViewHolder, Int, Any, List<Any>) -> Unit>(0)
         // Two items count as the same row when their identifierObject values match. Their contents
         // count as unchanged only when the whole objects are equal.
         val diffCallback = ItemDiffCallback(
@@ -61,36 +91,12 @@
             },
             null
         )
-        val layoutId = R.layout.item_product_details_full_carousel
-        // The adapter position is ignored. Every product holder gets the constructor's
-        // positionArgs as its starting slide, so positionArgs 2 opens each carousel on its third
-        // slide.
-        val bindProduct = { holder: ProductImagesViewHolder, _: Int, slider: ProductFullSlider.ProductSlider ->
-            holder.onBind(slider, positionArgs)
-        }
-        viewHolderFactories.put(layoutId, object : ViewHolderFactory {
-            override fun instantiate(view: View): BaseViewHolder {
-                return ProductImagesViewHolder(view, lifecycleOwner, fromReviews)
-            }
-        })
-        // Items are matched to a layout by their exact runtime class. ProductSlider is the only
-        // class registered here.
-        viewTypes.put(ProductFullSlider.ProductSlider::class.java, layoutId)
-        // This binder casts both the holder and the item, which relies on the viewTypes and
-        // factory entries above using the same layout for ProductSlider.
-        binders.put(
-            ProductFullSlider.ProductSlider::class.java,
-            { viewHolder: BaseViewHolder, position: Int, item: Any ->
-                bindProduct(
-                    viewHolder as ProductImagesViewHolder,
-                    position,
-                    item as ProductFullSlider.ProductSlider
-                )
-            }
-        )
-        val delegatesManager = AdapterDelegate(
-            ViewHolderCreator(viewHolderFactories, recycledCallbacks),
-            ItemBinder(viewTypes, binders, payloadBinders)
+        // Every product holder gets the constructor's positionArgs as its starting slide, whatever
+        // its adapter position, so positionArgs 2 opens each carousel on its third slide.
+        val delegatesManager = singleTypeDelegate<ProductFullSlider.ProductSlider, ProductImagesViewHolder>(
+            R.layout.item_product_details_full_carousel,
+            createHolder = { view -> ProductImagesViewHolder(view, lifecycleOwner, fromReviews) },
+            bindHolder = { holder, slider -> holder.onBind(slider, positionArgs) }
         )
         adapter = DelegatingAdapter(delegatesManager, diffCallback)
     }
@@ -184,32 +190,11 @@
 
         fun onBind(item: ProductFullSlider.ProductSlider, position: Int) {
             val slides: List<Image> = item.slides
-            val viewHolderFactories = SimpleArrayMap<Int, ViewHolderFactory>(0)
-            val viewTypes = SimpleArrayMap<Class<*>, Int>(0)
-            val recycledCallbacks = SimpleArrayMap<Int, (BaseViewHolder) -> Unit>(0)
-            val binders = SimpleArrayMap<Class<*>, (BaseViewHolder, Int, Any) -> Unit>(0)
-            val payloadBinders = SimpleArrayMap<Class<*>, (BaseViewHolder, Int, Any, List<Any>) -> Unit>(0)
-            // Slides are bound as plain String URLs. String::class.java is therefore the key for
-            // both the view type and the binder.
-            val layoutId = R.layout.item_product_detail_slider
-            val bindSlide = { holder: SliderItemHolder, _: Int, url: String ->
-                holder.bind(url)
-            }
-            viewHolderFactories.put(layoutId, object : ViewHolderFactory {
-                override fun instantiate(view: View): BaseViewHolder {
-                    return SliderItemHolder(view, fromReviews)
-                }
-            })
-            viewTypes.put(String::class.java, layoutId)
-            binders.put(
-                String::class.java,
-                { viewHolder: BaseViewHolder, position: Int, slide: Any ->
-                    bindSlide(viewHolder as SliderItemHolder, position, slide as String)
-                }
-            )
-            val delegatesManager = AdapterDelegate(
-                ViewHolderCreator(viewHolderFactories, recycledCallbacks),
-                ItemBinder(viewTypes, binders, payloadBinders)
+            // Slides are bound as plain String URLs, so String is the registered item class.
+            val delegatesManager = singleTypeDelegate<String, SliderItemHolder>(
+                R.layout.item_product_detail_slider,
+                createHolder = { view -> SliderItemHolder(view, fromReviews) },
+                bindHolder = { holder, url -> holder.bind(url) }
             )
             val slidesAdapter: DelegatingAdapter = DelegatingAdapter(delegatesManager, DiffCallback(2))
             // Each Image becomes its url string, in the same order. For example, 3 images give a
